In the search box, a word can only be looked up by tapping one of the suggestions. Typing a word and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so a word that has no suggestion showing cannot be searched from the box at all. The search key should look up the typed text in the current direction, just as picking a suggestion does.

Several routes lead into search() today: the suggestion list's item click, voice results, the recent-history list and the launch bundle. The text box itself has only a TextWatcher, which rebuilds the SuggestionAdapter for the current languageMode and toggles the clear button, and the suggestion item-click listener. No editor-action listener is set, so the IME search or done key and a hardware Enter never reach search(). If the user types "house" and the dropdown is not showing, or they simply press the search key instead of tapping the row, the screen stays on the history list.

I want the box to react to the keyboard action. I will set the input's IME options to the search action so soft keyboards show a search key, and add an OnEditorActionListener. It accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN. The matching ACTION_UP is still consumed, so the key does not fall through to the default handling after the search has already run. Any other action returns false and keeps its usual behaviour. I considered sending the typed text through the suggestion adapter and picking its first row, but that would search a different word from the one the user typed. It would also depend on the adapter having finished filtering. Searching the literal text matches what the voice path already does with its single result.

The handler takes the suggestion click's steps in a different order: hide the keyboard, clear focus, then call search(sword, languageMode). I also dismiss the dropdown so a stale suggestion list does not hang over the result panel. I call hideKeyboard before clearFocus, because hideKeyboard needs a focused view and clearing focus first could leave it with nothing to hide from. The text is trimmed, in line with how the launch bundle and voice paths trim before searching. A blank or whitespace-only box consumes the key without searching, so it never triggers the "not found" toast for an empty word. The mode comes from the field at the moment the key is pressed, so after the direction button switches to TA=>EN the same key searches in mode 1.

For example, typing "house" in EN=>TA mode and pressing search does nothing today. With the listener it calls search("house", 0), which shows llMain and fills the word, meaning and favorite box. If a match is found, it also records history with type 0. Typing "  " and pressing search is swallowed and the history list stays shown. A key other than Enter, or an action such as next, behaves as it does now.

This needs the KeyEvent and EditorInfo imports. No public names change, and the existing tests that locate the view by TAG are unaffected. A test should put text into the input, fire onEditorAction with IME_ACTION_SEARCH and assert that the word header is visible and shows the word. A second case should check that blank input leaves the recent panel visible. A third should check that a search in TA=>EN mode looks the word up with type 1.

@@ -28,9 +28,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -229,6 +231,32 @@
                 hideKeyboard(activity, 0);
                 String sword = searchInput.getText().toString();
                 search(sword, languageMode);
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, looks up whatever has been
+        // typed in the current direction, so a word with no suggestion showing can still be searched.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press searches; its release is consumed without searching again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String sword = searchInput.getText().toString().trim();
+                // A blank box is left alone instead of searching for nothing.
+                if (sword.length() == 0) {
+                    return true;
+                }
+                searchInput.dismissDropDown();
+                hideKeyboard(activity, 0);
+                searchInput.clearFocus();
+                search(sword, languageMode);
+                return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
